The number indicator on the banner always renders its text as "current/total", for example "3/5", and nothing lets a caller change that wording. Apps that want "3 of 5", "3 / 5" or a localized form such as "第3/5页" have to replace the whole indicator. Callers should be able to give the indicator a format for the current page number (counted from 1) and the page count. A bad format should be rejected when it is given, not on a later page change. Without a format, the indicator should look exactly as it does now.

Today switchPosition writes the text in a single line: when textView exists it sets (toPosition+1)+"/"+pageCount. The index is zero-based, so toPosition 0 with pageCount 5 shows "1/5". The separator and the order of the two numbers are fixed in code. Since the indicator is created from a config object, the only way to get different wording today is to copy or subclass the class and override switchPosition.

I want a public setter on NumIndicator that takes a java.util.Formatter pattern. The first argument is the 1-based current page and the second is the page count, so "%1$d of %2$d" gives "1 of 5" for toPosition 0 with five pages. Formatter syntax is a good fit because it lets translators reorder the numbers with positional arguments, and it needs no new import or library. A callback interface that returns any CharSequence would be more flexible, but it adds a new type for what is mostly a wording change. Adding a field to IndicatorConfig would touch another class and the way configs are built. The setter stays inside this file.

The default must not move. With no format set, the text has to be built exactly as before, so the null-format branch keeps the plain concatenation. I do not route the default through String.format("%1$d/%2$d"). That would format digits in the default locale, which in some locales gives non-ASCII digits and would be a visible change. Passing null or an empty string to the setter returns to this default path.

A format that does not match the arguments, such as "%s/%s/%s" or "%d%", would make String.format throw an IllegalFormatException, which is an IllegalArgumentException. If that happened on the first swipe it would surface far from the call that caused it. So the setter formats a sample pair (1, 1) before storing anything. A bad pattern then throws right away from the setter, and the old format stays in place.

A format may be set after the user has already paged. For that case I keep the last toPosition in a field that starts at -1, and the setter redraws the text if a position has been seen. switchPosition stores the position and delegates to one shared rendering method, so the setter and page changes build the text the same way. The textView null check moves into that method. The position is recorded even when textView is missing, which does not matter because nothing is drawn then.

The placeholder "1/9" set in initView stays as it is. It is shown only until the first switchPosition call. I update its comment to say that a custom format takes effect from that first call. The two new fields are declared without relying on initView. If the base constructor calls initView, probably the case given how the three constructors just forward to super, a field initializer such as currentPosition = -1 runs after it. That is harmless, because initView does not touch either field.

Worked examples: with no format, toPosition 2 and pageCount 5 give "3/5" before and after the change. With setNumFormat("%1$d of %2$d"), the same position gives "3 of 5". With "第%1$d/%2$d页" it gives "第3/5页". Calling setNumFormat("%d%") throws IllegalFormatException and leaves the text and format alone. The pageCount used is probably an int field inherited from Indicator, which String.format boxes and renders with %d.

Tests should pin down four things. The default text is identical to the concatenation for several positions. A custom format is applied on the next switchPosition. Setting a format after a switch updates the visible text immediately. Null or empty restores "n/m", and an invalid pattern throws from the setter without changing the current text. The existing construction through the config-based constructor compiles and behaves as before, because no signature changes.

@@ -23,6 +23,10 @@
  */
 public class NumIndicator extends Indicator {
     private TextView textView;
+    /** 自定义的数字格式, 为 null 时使用默认的 "当前/总数" 样式. */
+    private String numFormat;
+    /** 最近一次切换到的页码(从 0 开始), 尚未切换时为 -1. */
+    private int currentPosition = -1;
     public NumIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,6 +37,25 @@
 
     public NumIndicator(Context context, IndicatorConfig config) {
         super(context,config);
+    }
+
+    /**
+     * 设置数字的显示格式. format 按 String.format 解析, 第一个参数是从 1 开始的当前页码,
+     * 第二个参数是总页数, 例如 "%1$d of %2$d". 传入 null 或空串恢复默认的 "当前/总数" 样式.
+     * 格式不合法时立即抛出 IllegalFormatException, 原有格式保持不变.
+     */
+    public void setNumFormat(String format) {
+        if (format != null && format.length() == 0) {
+            format = null;
+        }
+        if (format != null) {
+            // 提前校验格式, 避免翻页时才抛出异常.
+            String.format(format, 1, 1);
+        }
+        numFormat = format;
+        if (currentPosition >= 0) {
+            refreshText();
+        }
     }
 
     @Override
@@ -61,7 +84,8 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize_i);
         textView.setTextColor(numTextColor_i);
-        // This text stays until the first switchPage call reaches switchPosition.
+        // This text stays until the first switchPage call reaches switchPosition; a format set
+        // through setNumFormat applies from that call on.
         textView.setText("1/9");
 
 
@@ -107,9 +131,20 @@
 
     @Override
     protected void switchPosition(int fromPosition, int toPosition) {
-        if(textView!=null){
-            // The index is zero-based, so toPosition 0 with pageCount 5 shows "1/5".
-            textView.setText((toPosition+1)+"/"+pageCount);
+        currentPosition = toPosition;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if(textView==null){
+            return;
+        }
+        int current = currentPosition + 1;
+        if(numFormat==null){
+            // The index is zero-based, so currentPosition 0 with pageCount 5 shows "1/5".
+            textView.setText(current+"/"+pageCount);
+        }else{
+            textView.setText(String.format(numFormat, current, pageCount));
         }
     }
 }
